When a user switches sessions while check-ins are still loading, the slower answer for the earlier session can overwrite the list of the session now selected, and it also ends the refreshing state too early. The screen should only show check-ins, errors and refreshing changes that belong to the currently selected session. A late result or failure for a session the user has left should pass silently.

getCheckIns reads the selected id once, turns the refreshing state on and sends a request for that id. When the answer comes back, nothing compares it with the selection of that moment. Both handlers act unconditionally: the success one turns refreshing off and passes up to five entries to setCheckIns or posts an error, and the failure one turns refreshing off and posts the throwable. Nothing in the method stops an earlier request when a newer one starts, so whichever answer arrives last decides what the user sees.

Take session "A" selected with its request pending, then "B" selected and requested. If B answers first with two check-ins and A follows with five, the present lines show B's two and then replace them with A's five, although "B" is still selected. If A answers first, its list appears and refreshing stops while B is still loading. With the id check, A's answer finds "A" different from "B" and does nothing in either order; B's answer matches, clears refreshing and shows its two entries.

I keep the id the request was made for in a local value and compare it with the property when the result arrives. That local currently has the same name as the property and hides it inside the handlers, so I rename it to requestedSessionId; otherwise the comparison would be the local against itself. Disposing the previous request would be another way, but it means holding a separate handle next to what addToUndisposable already receives. Filtering the stream before subscribe would cover successful answers only, and a failure of the abandoned request would still reach the error handler.

The refreshing state has to sit inside the check too. The newer request has already turned it on and turns it off itself, so a dropped answer must leave it alone. This relies on every change of selection starting its own load, which is probably how the session pick over the bus behaves, but it still has to be checked for a pick without a usable id. Two overlapping requests for the same session both match and are handled as they are today; the fragment calls presenter.getCheckIns() directly, so such repeats are possible. Going from "A" to "B" and back to "A" also accepts the first A answer, which is acceptable because it belongs to the session on display. The opening comment promises that indicators are cleared on success and failure alike, so it needs to mention the dropped case.

A test should hold back the answer for "A", select "B", and then release them in both orders, expecting only B's entries and no end to refreshing until B answers. The same set-up with A returning a non-200 code, and with A failing outright, should post no error message. One plain case with an unchanged selection should confirm that a 200 answer still shows at most five entries and that a 500 still posts its error text.

@@ -4,7 +4,7 @@
  * the selected session, reload check-ins after a check-in list change, and log a session tab click
  * once the first session's chapter id is known. Selected id and chapter id are written only here.
  * Failures are posted as error messages on the bus, and refreshing indicators are cleared on both
- * success and failure.
+ * success and failure. A check-in answer for a session that is no longer selected is dropped.
  */
 package me.fenveto.core_selsatra.kotlin.event_manager.ui.child_session
 
@@ -102,30 +102,36 @@
     }
 
     fun getCheckIns() {
-        val selectedSessionId = selectedSessionId ?: return
+        val requestedSessionId = selectedSessionId ?: return
         viewState.stateCheckInsRefreshingView(true)
 
         // Filters by this event and only the selected session; the shown list is later cut to its
         // first five entries.
-        addToUndisposable(dataManager.eventManager.getCheckIns(eventId, null, null, listOf(selectedSessionId), null, 1, 5)
+        addToUndisposable(dataManager.eventManager.getCheckIns(eventId, null, null, listOf(requestedSessionId), null, 1, 5)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(
                         { response ->
-                            viewState.stateCheckInsRefreshingView(false)
-                            // Only status 200 counts as success. Any other code posts the error
-                            // body text, or an empty message when there is none.
-                            if (response.code() == 200) {
-                                response.body()?.let { viewState.setCheckIns(it.take(5)) }
-                            } else {
-                                val error = response.errorBody()?.string() ?: ""
-                                mRxBus.post(RxBusShowMessageError(error))
+                            // An answer for a session that was left meanwhile is ignored; the
+                            // refreshing state then belongs to the newer request.
+                            if (requestedSessionId == selectedSessionId) {
+                                viewState.stateCheckInsRefreshingView(false)
+                                // Only status 200 counts as success. Any other code posts the error
+                                // body text, or an empty message when there is none.
+                                if (response.code() == 200) {
+                                    response.body()?.let { viewState.setCheckIns(it.take(5)) }
+                                } else {
+                                    val error = response.errorBody()?.string() ?: ""
+                                    mRxBus.post(RxBusShowMessageError(error))
+                                }
                             }
                         },
                         {
                             // Network or parse failures also clear the refreshing state before the
-                            // error is posted.
-                            viewState.stateCheckInsRefreshingView(false)
-                            mRxBus.post(RxBusShowMessageError(it))
+                            // error is posted, again only for the session still selected.
+                            if (requestedSessionId == selectedSessionId) {
+                                viewState.stateCheckInsRefreshingView(false)
+                                mRxBus.post(RxBusShowMessageError(it))
+                            }
                         }
                 )
         )
